The helper can only tell whether some network is active. It cannot tell what kind of network that is. Code that moves recordings around, such as uploads and shares, has no way to hold back a large transfer until the device is on Wi-Fi, short of querying the platform itself. We want a second connectivity check that answers whether the device currently has a working Wi-Fi connection. It should sit next to the existing check and share its lazily created platform service. The existing internet check must keep answering exactly as it does today, because several callers already rely on it.

Today isConnectedToInternet lazily fetches the ConnectivityManager into a static field. It asks that manager for the active NetworkInfo and returns true whenever the result is non-null. The comment above the return makes the intent explicit: any active network counts. Nothing in the class looks at the type of that network. So a caller that wants to treat Wi-Fi differently from mobile data has to repeat the service lookup and the null handling on its own.

The new capability is a separate public method, isConnectedToWifi(Context). It reuses the same cached manager and answers true only when the active network is of type ConnectivityManager.TYPE_WIFI and is actually connected. I'm adding it beside the old method instead of adding a boolean parameter to isConnectedToInternet. A flag would make every call read as isConnectedToInternet(ctx, false), which is unclear at the call site. A named method also keeps the existing one-argument signature untouched for BillingClient and SharedTasks.

Both checks need the manager, so I'm moving the lazy creation into a private synchronized getConnectivityManager(Context). It goes next to getErrorHashes, which already follows the same pattern for the other static field. The field keeps its name, connectivityManager, because AppTest resets it to null through reflection. The helper re-creates the manager whenever the field is null, so that reset keeps working and the next check picks up a fresh service. Making the accessor synchronized is a small improvement over the unsynchronized null check now inside isConnectedToInternet. The worst outcome of the old race was only fetching the system service twice.

I'm deliberately asking isConnected() in the Wi-Fi check but not adding it to the internet check. A caller that holds back a transfer for Wi-Fi should not start one while the Wi-Fi link is still associating. Tightening isConnectedToInternet, though, would change answers that BillingClient and SharedTasks depend on, and the task says that method must behave as before. Its body keeps the same logic and keeps its comment. Only the manager lookup moves into the helper.

Some concrete cases show the difference. With mobile data active and connected, isConnectedToInternet returns true, as it does now, and isConnectedToWifi returns false because the type is not TYPE_WIFI. With Wi-Fi active and connected, both return true. With Wi-Fi active but still connecting, getActiveNetworkInfo is non-null, so isConnectedToInternet stays true, while isConnectedToWifi returns false because isConnected() is false. With no active network both return false. The Wi-Fi check guards the null before calling getType, so a device with no network cannot throw there.

Beyond the two methods, two comments need touching so they stay true. The class header lists the helper's jobs and should mention the Wi-Fi check. The connectivityManager field gets a short javadoc saying it is created by the accessor and shared by both checks. That makes it clear why the field now sits behind a helper and why the reflection reset in the test is safe. No new import is needed, because ConnectivityManager and NetworkInfo are already imported and TYPE_WIFI is a constant on the former.

A test should pin down the four cases above against a stubbed ConnectivityManager placed into the static field the way AppTest already does. It should assert that the mobile-data case gives true for the internet check and false for the Wi-Fi check. It should also assert that the connecting-Wi-Fi case splits the two answers, and that the no-network case returns false from both without an exception. It is also worth checking that nulling the field between calls causes the context's system service to be fetched again.

No caller switches to the new method as part of this work. Deciding where uploads should wait for Wi-Fi is a product choice, and it probably belongs alongside the existing internet checks in SharedTasks. For now the helper simply makes that decision possible without each caller reaching into the platform service on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: choosing the Flurry key for the configured release, reporting
- * exceptions to Logcat and Flurry, checking for a network, locating and creating the recordings
- * folder, playing short sounds, and awarding post-count badges. Shared state lives in lazily
+ * exceptions to Logcat and Flurry, checking for a network or a Wi-Fi connection, locating and
+ * creating the recordings folder, playing short sounds, and awarding post-count badges. Shared
+ * state lives in lazily
  * created static fields: the connectivity manager, the hashes of errors already reported and the
  * cached key. A reflectively found Method is resolved once in the static initializer. Both public
  * logException overloads feed the private one, which sends each distinct error to Flurry only
@@ -56,6 +57,10 @@
         }
     };
 
+    /**
+     * Created on first use by getConnectivityManager and shared by both network checks. When it
+     * is reset to null, the next check fetches the system service again.
+     */
     private static ConnectivityManager connectivityManager;
     private static List<Integer> errorHashes;
     private static String flurryApiKey = null;
@@ -115,6 +120,15 @@
             errorHashes = new ArrayList<Integer>();
         }
         return errorHashes;
+    }
+
+    private static synchronized ConnectivityManager getConnectivityManager(Context ctx)
+    {
+        if(connectivityManager == null)
+        {
+            connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
     }
 
     private static void logException(String name, String stack, String tag)
@@ -154,14 +168,23 @@
 
     public static boolean isConnectedToInternet(Context ctx)
     {
-        if(connectivityManager == null)
-        {
-            connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(ctx).getActiveNetworkInfo();
         // Any active network counts as connected; a null NetworkInfo means there is none.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and is fully connected, so callers can hold back
+     * large transfers while the device is on mobile data or still joining a Wi-Fi network.
+     */
+    public static boolean isConnectedToWifi(Context ctx)
+    {
+        NetworkInfo activeNetworkInfo = getConnectivityManager(ctx).getActiveNetworkInfo();
+        if(activeNetworkInfo == null)
+        {
+            return false;
+        }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
     }
 
 
